The activity detail content keeps the map position, the sign-up count and the joined flag only as raw strings. Every screen that wants a number or a yes/no has to parse them itself. A null, empty or non-numeric value from the server then throws, or the screen has to repeat its own empty checks and the "1" comparison. The content should offer these three pieces of data in ready-to-use form, with safe results when a value is missing or malformed, so screens can stop duplicating fragile parsing. The existing string getters must keep working exactly as they do now.

Content stores every non-list field as String: lon, lat, join_count and is_join included. Its getters return those references unchanged. The comments on the fields already warn about the consequences. Double.parseDouble on lon or lat throws on null or non-numeric text, and Integer.parseInt on join_count throws NumberFormatException when the value is empty, null or not a number. So the class documents a sharp edge and then leaves every caller to deal with it.

Callers show the cost. One detail screen guards the map jump with a null check plus TextUtils.isEmpty on getLon() before using the coordinates. Another screen decides the joined state with "1".equals(getIs_join()). Each screen has its own version of these rules, and anything that parses join_count for display has to wrap it in a try block or risk a crash when the server sends an empty string.

The problem lives in this bean, because the bean is where the answer's wire format is known. I want Content to offer typed views next to the raw getters. getLonValue and getLatValue return a Double, or null when the text can't be used. hasLocation is true only when both coordinates parse. getJoinCountValue returns an int and falls back to 0. isJoined returns a boolean for is_join equal to "1". The raw getters stay exactly as they are, since the screens call them by name and the map helper takes the coordinate strings directly.

I considered changing the field types to double and int so the parser fills them directly. That would change how the answer is read. If the server ever sends an empty string for lon or join_count, deserialization could fail for the whole bean instead of for one field. It would also break every caller that treats these values as strings. Derived methods keep the stored format and the existing API untouched. They also add no new fields, so nothing new becomes part of what is read from the answer.

For the coordinates I return a boxed Double rather than a sentinel like 0.0. The reason is that 0.0 is a real longitude and latitude, so "missing" has to look different from "zero". The private static helper parseDouble returns null for null input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither makes sense as a map position. I trim the text first. parseDouble tolerates surrounding whitespace anyway, so the trim mainly keeps it consistent with the integer case. The helper can be static because Content is a static nested class.

For join_count a fallback of 0 is reasonable: a count that can't be read is best shown as no sign-ups rather than crashing the screen. Integer.parseInt does not trim whitespace, so I trim before parsing. That way " 12" from a sloppy server still gives 12. Null returns 0 without reaching parseInt, and text like "abc" or "3.5" is caught and gives 0 as well.

Some examples. With lon "121.47" and lat "31.23", Double.parseDouble already gives 121.47 today, and getLonValue gives 121.47 too. hasLocation is true. With lon "" the current path, if a screen called Double.parseDouble, throws NumberFormatException. The new getLonValue returns null, and hasLocation is false. With join_count "12", parseInt gives 12 today and getJoinCountValue gives 12. With join_count null, parseInt throws today and getJoinCountValue returns 0. With is_join "1" isJoined is true. With "0" or null it is false, which matches the existing "1".equals comparison exactly.

Some comments become false or incomplete once these methods exist, so they need mending. The header says the bean holds plain string fields with getters, and it should mention the typed views on Content. The lon/lat comment says a caller has to parse them first, and the join_count comment only describes the throwing parse. Both should point to the safe alternatives while still warning about parsing the raw strings directly. The Content class comment gets a list of the new methods, and the is_join field gets a short note on what "joined" means. The getter-returns-the-reference remark in the header stays true, because the list getters are unchanged.

I leave the callers alone. They compile and behave as before. Moving the screens over to hasLocation, getJoinCountValue and isJoined can happen separately, and their existing checks keep working in the meantime. I also don't touch User or Pic. Their fields are identifiers and file names that are used as text, so they need no parsing.

A unit test should build Content values, probably through the same parser the app uses, and check several cases. lon "121.47" gives 121.47. lon "", null, "abc" and "NaN" give null. hasLocation is false when either coordinate is missing and true when both parse. join_count "12" and " 12 " give 12, while null, "" and "3.5" give 0. isJoined is true only for "1". It should also assert that getLon, getJoin_count and getIs_join still return the exact stored strings, so the raw API is pinned down as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed activity detail answer as plain string fields with getters. The outer bean adds
+ * Holds the parsed activity detail answer as plain string fields with getters; Content also offers
+ * typed views of its position, sign-up count and joined flag that never throw on bad text. The outer bean adds
  * one Content object to what NetResult carries, and Content nests a list of User entries and a
  * list of Pic entries. Nothing here assigns any field, so each stays null unless it is filled when
  * the answer is read. Every getter hands back the stored reference itself, so a list changed
@@ -26,7 +27,9 @@
     public Content getContent() { return content; }
 
     /**
-     * The activity itself, its sign-ups and its pictures.
+     * The activity itself, its sign-ups and its pictures. Next to the raw string getters it offers
+     * getLonValue, getLatValue, hasLocation, getJoinCountValue and isJoined, which read the raw
+     * strings safely and fall back to null, false or 0 when a value is missing or malformed.
      */
     public static class Content {
 
@@ -37,8 +40,9 @@
         private String end_time;
         private String address;
         /**
-         * lon and lat are kept as strings, so a caller has to parse them first; for example,
-         * Double.parseDouble("121.47") gives 121.47, and it throws on null or non-numeric text.
+         * lon and lat are kept as strings; Double.parseDouble("121.47") gives 121.47, but it throws
+         * on null or non-numeric text, so prefer getLonValue, getLatValue and hasLocation, which
+         * return null or false instead.
          */
         private String lon;
         private String lat;
@@ -49,9 +53,12 @@
         private String signUpUrl;
         /**
          * join_count is also a string; Integer.parseInt on it throws NumberFormatException when it
-         * is empty, null or not a number.
+         * is empty, null or not a number, so prefer getJoinCountValue, which returns 0 then.
          */
         private String join_count;
+        /**
+         * "1" when the current user has joined the activity; isJoined reads it as a boolean.
+         */
         private String is_join;
         private List<User> join_users;
         private ArrayList<Pic> pics;
@@ -73,6 +80,55 @@
         public String getIs_join() { return is_join; }
         public List<User> getJoin_users() { return join_users; }
         public ArrayList<Pic> getPics() { return pics; }
+
+        /**
+         * The longitude as a number, or null when lon is null, blank, not numeric or not finite.
+         */
+        public Double getLonValue() { return parseDouble(lon); }
+
+        /**
+         * The latitude as a number, or null when lat is null, blank, not numeric or not finite.
+         */
+        public Double getLatValue() { return parseDouble(lat); }
+
+        /**
+         * True when both lon and lat parse as finite numbers, so the activity can be shown on a map.
+         */
+        public boolean hasLocation() { return getLonValue() != null && getLatValue() != null; }
+
+        /**
+         * The number of sign-ups, or 0 when join_count is null, blank or not a whole number.
+         */
+        public int getJoinCountValue() {
+            if (join_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(join_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the current user has joined the activity, that is when is_join is "1".
+         */
+        public boolean isJoined() { return "1".equals(is_join); }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
